Currency codes padded with whitespace, such as "01 ", are labelled "--" on the debt cards. The equivalent-amount check already trims the code and treats the entry as renminbi. The card label should be decided from the same trimmed code, so label and equivalent section agree.

Each row reads the currency code twice. The label lookup takes getCurrencyNo() as it is and compares it with TextUtils.equals against "01", "12" and the other codes. The equivalent-view check further down calls trim() before comparing with "01". So a code arriving as "01 " hides the equivalent section, because it is treated as renminbi, yet its label falls through to "--". The same goes for " 14" or "14 ": the foreign-amount section is shown, but the card names no currency. The existing comment above the lookup already describes this mismatch. The lookup is what needs fixing. Trimming is the behaviour the visibility check already relies on, and a padded code from the backend is plainly meant to be the same currency.

I want to trim the code once, right after reading it, and use that local variable in both places. I could add trim() inside every TextUtils.equals call, but that touches twenty comparisons and still leaves two separate readings that can drift apart. The other direction, removing trim() from the visibility check, would make "01 " show an equivalent amount for a renminbi entry. That would be a worse inconsistency.

Null has to stay harmless. The trim is done only when the value is non-null. TextUtils.equals returns false against null, so a missing currency still gets "--". The visibility condition keeps its null test, so a null currency still hides the equivalent view as it does today. The comment above the lookup describes the old untrimmed comparison and has to be rewritten. The "foreign currencies" comment above the visibility check stays true. A test should bind rows with currency "01 ", " 14" and null and check both the label and the visibility of the equivalent view.

Examples: for "01 ", the label today is "--" with the equivalent view GONE. Afterwards the label is "人民币" and the view is still GONE. For " 14", the label today is "--" with the view VISIBLE. Afterwards it is "美元" and still VISIBLE. Plain codes like "01" or "27" render exactly as before.

@@ -206,11 +206,14 @@
             } else {
                 viewHolder.businessTypeText.setText("--");
             }
-            // TextUtils.equals returns false against null, so a missing currency falls through to
-            // "--". The code is compared untrimmed here, but trimmed in the visibility check
-            // below. A value of "01 " therefore shows "--" as its label, yet still hides the
-            // equivalent view.
+            // The code is trimmed once and used both for the label and for the visibility check
+            // below, so a padded value such as "01 " gets the same label as "01" and the same
+            // decision about the equivalent view. TextUtils.equals returns false against null,
+            // so a missing currency still falls through to "--".
             String currency = assetList.get(position).getCurrencyNo();
+            if (currency != null) {
+                currency = currency.trim();
+            }
             if (TextUtils.equals(currency, "01")) {
                 viewHolder.currencyText.setText("人民币");
             } else if (TextUtils.equals(currency, "12")) {
@@ -278,8 +281,7 @@
                 viewHolder.balance2Text.setText("");
             }
             // equivalent amount is only shown for foreign currencies
-            if (assetList.get(position).getCurrencyNo() != null
-                    && !assetList.get(position).getCurrencyNo().trim().equals("01")) {
+            if (currency != null && !currency.equals("01")) {
                 // Visibility is set in both branches because a recycled row may arrive with the
                 // view GONE from an earlier renminbi entry.
                 viewHolder.equivalentView.setVisibility(View.VISIBLE);
